Every crash report always carries the last 512 logcat lines. The count is fixed inside the builder, and there is no way to turn the capture off. Some hosts want a shorter or longer tail. Others do not want a logcat process started at crash time at all. Subclasses should be able to choose the line count, including none, while the default report stays exactly as it is today.

Today `fillReport` always calls `logcatOutput(AppGlobals.context)` and stores the result under "logcat". Inside `logcatOutput`, the count 512 is a literal passed straight to `readLogcat`, alongside the level index 1, which selects "*:D". The class is abstract and every user builds a subclass, yet nothing about this section can be tuned. A subclass that wants fewer lines, more lines, or no logcat read at all has no hook. It would have to copy the whole of `fillReport`.

I want one protected method, `logcatLineCount()`, that returns 512 by default. `fillReport` reads it once and hands the value to `logcatOutput`, which then passes it to `readLogcat` in place of the literal. This fits the class better than a constructor parameter. The constructor's signature is used directly by subclasses, including an anonymous one built as `ReportBuilder(kind, context, null, BatteryInfo())` with no overrides. Adding a parameter would break that call, while a protected method with a default changes nothing for it. I am not making the level index configurable. It must stay a valid index into `args`, and exposing it would invite out-of-range values for little gain.

The edge case is a non-positive count. Running "logcat -t 0" is not a useful way to say "none", so a value of 0 or below skips the section entirely. No process is started and the "logcat" key is not written. This matches how the method already treats optional sections such as `session_id`, `filters` and `custom`, which are omitted rather than written empty. Reader threads and a process launch are also exactly what a host that disables logcat wants to avoid. The comment about reading from `AppGlobals.context` moves into the new branch and gains a note on the skip. The Chinese comment and the English comment that spell out "512" must now speak of the count instead. Otherwise they would be false once the value is overridable.

Here are two examples. With no override, `logcatLineCount()` returns 512, so the command is "logcat -t 512 *:D" and the report gets a "logcat" array, just as now. With an override returning 100, the command becomes "logcat -t 100 *:D" and the array holds at most the lines logcat prints for that request. With an override returning 0, the report has no "logcat" key. `readLogcat` is probably never entered, so no wait on a child process occurs.

A test should pin three things. A plain anonymous subclass still produces a "logcat" key. A subclass returning 0 produces a report where `has("logcat")` is false while the other keys, such as "crash_uuid" and "business", are still present. A subclass returning a negative value behaves like 0. The line contents themselves depend on the device log and should not be asserted.

@@ -306,9 +306,13 @@
 
         report.put("storage", memObj);
 
-        // Logcat is read from AppGlobals.context, not from the appContext passed to the
-        // constructor.
-        report.put("logcat", logcatOutput(AppGlobals.context));
+        int logcatLines = logcatLineCount();
+        if (logcatLines > 0) {
+            // Logcat is read from AppGlobals.context, not from the appContext passed to the
+            // constructor. A count of 0 or less skips this section: no logcat process is started
+            // and the logcat key is not written.
+            report.put("logcat", logcatOutput(AppGlobals.context, logcatLines));
+        }
 
         String sessionId = this.appInfo.getSessionId();
         // session_id is omitted entirely when the snapshot's id is null or empty.
@@ -363,18 +367,27 @@
     }
 
     /**
+     * Number of recent logcat lines requested for each report. Subclasses may override it to ask
+     * for more or fewer lines; returning 0 or a negative value leaves the logcat key out of the
+     * report and starts no logcat process.
+     */
+    protected int logcatLineCount() {
+        return 512;
+    }
+
+    /**
      * The level index selects one filter from args; index 1 picks "*:D". The output is the list of
      * lines read from both stdout and stderr, in the order the reader threads appended them.
      */
-    private JSONArray logcatOutput(Context context) {
+    private JSONArray logcatOutput(Context context, int count) {
         CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
         String[] args = new String[]{"*:V", "*:D", "*:I", "*:W", "*:E", "*:F"};
-        // 取最近 512 行 *:D 级别的日志
+        // 取最近 count 行 *:D 级别的日志
         int value = 1;
 
-        // With these values the command becomes "logcat -t 512 *:D", which prints the most recent
-        // 512 matching lines and exits.
-        readLogcat(512, args, list, value);
+        // With the default count the command becomes "logcat -t 512 *:D", which prints the most
+        // recent count matching lines and exits.
+        readLogcat(count, args, list, value);
 
         JSONArray array = new JSONArray();
         for (String line : list) {
